In the user search results, scrolling past the last match never tells the user that the list is finished. Each further pull at the bottom asks for yet another page, the spinner runs and stops, and nothing appears, so it is unclear whether the results have ended or loading failed. When a later page comes back without any users, the list should show that the end is reached and stop requesting more. A pull-to-refresh or a new search must make further loading available again. The first-page no-data display stays as it is.

Paging here rests on one field. The load-more listener raises page by one and calls getList, and handleList decides from page whether the reply is a first page or a later one. For a later page it calls finishLoadMore and hands the records to mAdapter.addData, whatever they contain. Nothing on that path asks whether anything came back, so an exhausted search looks just like one with more to give, and the layout stays ready to load again.

Take a query with 25 matches and suppose the server sends 10 rows per page. Pages 1 to 3 bring 10, 10 and 5 rows. The next pull requests page 4, which is empty: the spinner stops, no row is added, and the pull after that requests page 5, then 6, and so on. With the new branch, the empty reply for page 4 goes to finishLoadMoreWithNoMoreData, which stops the spinner and puts the layout in its finished state. There is no request for page 5.

A null list on a later page deserves the same treatment. The first-page check already treats null and empty alike, while the later-page branch passes null straight to addData, which probably does not cope with it. Asking the same question in both places makes the two paths agree, so I put the check in a small hasNoRecords helper and use it for the first page too. The first-page condition keeps its meaning: null or empty still hides the list and shows tvNoData.

The finished state has to be undone, or a second search would inherit the end of the first. The natural point is the first-page branch of handleList, because the header comment says every load is answered there and a refresh resets page to 1 before loading. Calling resetNoMoreData right after finishRefresh covers pull-to-refresh and a new search together. I do not want to lean on finishRefresh to clear the flag, since a new search does not begin with a pull and the layout may not be in its refreshing state. Resetting when the reply arrives, rather than when the request goes out, also means the old rows keep their correct end marker until new ones replace them.

I considered declaring the end earlier, when a page is shorter than a full one. That would save the one empty request, but handleList receives only the records, and this code states neither a page size nor a total. A guessed size would cut results off if the server ever sent a short page in the middle. Waiting for an empty page costs one extra request and cannot hide a match.

The page field needs no rollback after an empty reply. In the example it rests at 4, and with load-more finished the next use of it is a refresh or a search, both of which start from 1. Keeping it untouched also respects the header's rule that page holds the requested value until the reply arrives. The comment in the load-more listener says a value above 1 makes handleList append, which is no longer true of every reply, so it has to mention the empty case.

The marker should also be easy to find. I turn on setEnableFooterFollowWhenNoMoreData so that the finished footer sits below the last row instead of being reachable only by pulling. The wording comes from whichever footer the layout uses, so I add no text of my own; that this footer has a finished message is probably so and worth checking on a device.

A test should pin four things: a later page with rows still appends and leaves loading available; an empty later page and a null one both end in the finished state with the existing rows intact; a non-empty first page after that makes load-more available again; and an empty first page still shows tvNoData. SearchResultActivity builds this fragment through newInstance with the query, and that call is unaffected.

@@ -5,6 +5,8 @@
  * which asks the presenter for the current page. The presenter answers through handleList,
  * handleAttention and handleCancelAttention, and handleList reads the shared page field to tell a
  * first page from a later one, so page must keep the requested value until that reply arrives.
+ * A later page without records marks the end of the results: load-more then stays off until the
+ * next first page arrives, whether from a refresh or from a new search.
  */
 package com.ixvera.baseframework.activity.main.video.adapter;
 
@@ -80,10 +82,14 @@
                 }
         );
 
+        // Once the results are exhausted, the footer stays below the last row, so the end of the
+        // list can be seen without pulling.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+
         refreshLayout.setOnLoadMoreListener(
                 refreshLayout -> {
                     // Page is advanced before the request, so handleList sees a value above 1 and
-                    // appends.
+                    // appends the records, or marks the end of the results if there are none.
                     page += 1;
                     getList();
                 }
@@ -118,6 +124,14 @@
     }
 
 
+    /**
+     * Tells whether a reply carries no users. On the first page that means nothing matched, on a
+     * later page that the previous one was the last.
+     */
+    private static boolean hasNoRecords(List<SearchUserListBean.RecordsBean> recordsBeans) {
+        return recordsBeans == null || recordsBeans.isEmpty();
+    }
+
     private void getList() {
         mPresenter.getList(page, content);
     }
@@ -148,11 +162,14 @@
 
     @Override
     public void handleList(List<SearchUserListBean.RecordsBean> recordsBeans) {
-        // An empty or null first page hides the list and shows the no-data text. A later page only
-        // stops the load-more spinner and appends.
+        // An empty or null first page hides the list and shows the no-data text. A later page
+        // stops the load-more spinner and either appends or, without records, ends the list.
         if (page == 1) {
             refreshLayout.finishRefresh();
-            if (recordsBeans == null || recordsBeans.isEmpty()) {
+            // The previous results may have been read to their end. A new first page starts over,
+            // so load-more has to be available again.
+            refreshLayout.resetNoMoreData();
+            if (hasNoRecords(recordsBeans)) {
                 refreshLayout.setVisibility(View.GONE);
                 mBinding.tvNoData.setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +177,10 @@
                 mBinding.tvNoData.setVisibility(View.GONE);
                 mAdapter.addNewData(recordsBeans);
             }
+        } else if (hasNoRecords(recordsBeans)) {
+            // Nothing to append. The layout shows its finished footer and sends no further
+            // load-more requests until resetNoMoreData is called.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             mAdapter.addData(recordsBeans);
